During a duel the screen never says which question is being played or how many remain, so the user cannot tell whether a round is the last one until the button label changes. The question and each round's result should show progress, such as "第2/3题".

In updateQuestion, the question label gets questionModel.question and nothing else. The round count is known, because currentIndex indexes into questionModels and questionModels.size() sets how many rounds are played. But the only place either value reaches the screen is the commit button. It switches to "完成" on the last question and shows "下一题" otherwise. The result dialog's resultView is no better: it shows the two answers and the footer, but not which round they belong to. The game is capped at four questions but can be shorter, so the user has no idea how far along they are.

I want one small method in the class that builds the label from currentIndex + 1 and questionModels.size(). Both the question label and the result line can then use it. Computing it in each place would risk the two drifting apart. A separate counter field would be one more piece of state for reloadData to reset. Reading the existing fields means a retry is handled for free: reloadData sets currentIndex to 0 and replaces questionModels before it calls updateQuestion, so the label starts over at "第1/N题" with the new N.

Timing matters for the result dialog. currentIndex only advances in the confirm handler, after dialog.dismiss(). When didDidShow builds the result text, the method therefore still reports the round that was just answered. The progress goes on its own line in front of the existing answer text and footer, so that text is unchanged. Nothing that reads questionModel.answer is affected, because only display strings change. A test should check the label on the first and last question, and check that it goes back to 1 after a failed game is retried.

Take an example with three questions. Today the first question label shows only the question text. After the change it reads "第1/3题 " followed by the question. On the last question, index 2, it reads "第3/3题 …", and that round's result dialog starts with "第3/3题". With two selected photos, realNumber is 2, so the labels run "第1/2题" and then "第2/2题".

@@ -169,6 +169,12 @@
 
     }
 
+    // Round label such as "第2/3题", built from currentIndex and the size of this game's
+    // questionModels, so it follows reloadData after a retry without any extra state.
+    String roundProgressText(){
+        return "第"+(currentIndex+1)+"/"+this.questionModels.size()+"题";
+    }
+
     void updateQuestion(){
 
         // Cleared for each new question, so the previous question's letter can't be committed
@@ -184,7 +190,8 @@
         // keep it in that range.
         questionModel = this.questionModels.get(currentIndex) ;
 
-        binding.qusetionTextView.setText(questionModel.question);
+        // The question is prefixed with the round progress so the user knows how many remain.
+        binding.qusetionTextView.setText(roundProgressText()+" "+questionModel.question);
 
         binding.aanswerView.cus_textView.setText("A:"+ questionModel.options.A);
         // Both config texts are copied from the label just set, so the selected and normal states
@@ -334,7 +341,9 @@
                 resultBinding.trueAnswerView.setText("正确答案:"+ questionModel.answer);
                 // footer already holds this round's line, because it was set above before the
                 // dialog was built.
-                resultBinding.resultView.setText(myAnswerText+opponentAnswerText+footer);
+                // currentIndex only advances after confirm, so the progress line names the round
+                // just answered.
+                resultBinding.resultView.setText(roundProgressText()+"\n"+myAnswerText+opponentAnswerText+footer);
 
                 resultBinding.confimButton.setOnClickListener(new View.OnClickListener() {
                     @Override
